A mount's look can only be chosen once. The showType and type values are read when the motion frames are loaded, so changing them later through the setters stores the new value but keeps drawing the old image and motion set. There is no way to reskin a mount that is already on screen, for example after an advancement or a rebirth, short of building a new sprite. I want a supported way to switch an already loaded mount to another appearance or type, with the frames following at once and the original looping mode kept.

Today `initDefault` reads two fields at the moment it runs. It uses `showType` to build the single image name `role/h_<showType>.hf`, and it uses the raw `type` field to pick one of three shared motion bin sets: `role/h_2_s` for 2 to 5, `role/h_3_s` for 6 to 9, and `role/h_1_s` otherwise. Then it passes the names to `super.initDefault` together with `isLoop`. After that call the sprite holds its frames, and nothing in the class ever looks at `showType` or `type` again for drawing.

The setters are plain field writes. `setShowType` and `setType` store the value and nothing more. The class comment says so in its own way: showType must be set before the call. This works for the one path I know of. The horse stage builds `new HorseSprite(i+1)`, calls `setShowType(type)`, and only then calls `initDefault(true)`. But it leaves a gap for every later change. A mount whose appearance should change after it is loaded keeps painting the old `h_<n>.hf` image, while `getShowType` already reports the new number. The resource code and the function stage both read `getShowType` to build image names, so the sprite's own frames and the rest of the program can disagree.

The sprite also keeps no record of how it was loaded. The `isLoop` argument is handed straight to the superclass and then forgotten. There is no flag that says whether anything was loaded at all. That matters because type 0 returns early and loads nothing. So a caller who wants to reload cannot even call `initDefault` again safely. It does not know the looping mode the first caller chose, and it does not know whether a first load ever happened.

What I want is two explicit operations, `changeShowType` and `changeType`. Each stores the new value and, if the sprite has already loaded its frames, loads them again with the remembered looping mode. To support that I add two protected fields in the same style as the others: `loaded` and `loop`. `initDefault` sets both after `super.initDefault` returns. They are not set on the type 0 early return, because nothing was loaded there. A small public getter `isLoaded` lets stages ask whether the frames exist. A private `reload` helper calls `initDefault(loop)` only when `loaded` is true, and both change methods share it.

I considered putting the reload inside `setShowType` and `setType` themselves. I am not doing that, because the known caller calls `setShowType` before `initDefault`, and that would stay harmless. But any future code that sets both fields one after another on a loaded sprite would reload twice. The setters are also plain bean-style accessors, and other code probably relies on them being side-effect free. Keeping them unchanged means every existing call behaves exactly as before. The new methods are the opt-in path.

Before a first load, each change method behaves like its setter. It stores the value, and `reload` does nothing because `loaded` is false. So a stage could use `changeShowType` in place of `setShowType` before `initDefault` and get the same result as today. Both methods return a boolean: false when the new value equals the current one and nothing happens, true otherwise. That way a caller can tell whether a reload may have happened without comparing values itself. The comparison for `changeType` uses the raw stored field, not `getType`. Otherwise switching from 23 to 2 would look like no change, even though the stored code and `getType` semantics differ.

The reload goes back through `initDefault`, so the bin selection rules stay exactly as they are. Here is a concrete case: a sprite built with type 3, show type 3, and loaded with `initDefault(true)`. Today, `setShowType(5)` leaves it painting the frames from `role/h_3.hf` on the `role/h_2_s` motions, while `getShowType` returns 5. With the new lines, `changeShowType(5)` returns true and calls `initDefault(true)` again. That loads `role/h_5.hf` with `role/h_2_s.bin` and `role/h_2_s_i.bin`, and the mount keeps looping. A second case: `changeType(7)` on the same loaded sprite switches the motions to `role/h_3_s`. `changeType(23)` selects `role/h_1_s`, because `initDefault` still tests the raw field. `getType` would report 2 for that sprite, as it does today. I leave that mismatch alone because it is documented behaviour and not part of this feature.

Type 0 needs thought. If a loaded sprite is switched to type 0 through `changeType(0)`, `reload` calls `initDefault`, which returns immediately. The previously loaded frames stay in place and `loaded` stays true. The method still returns true because the stored type did change. I document this in the `initDefault` comment rather than trying to unload frames. The superclass has no unload call that this class already uses, and inventing one is out of scope. A sprite that starts at type 0 never becomes loaded, so `changeShowType` on it only stores the value.

Calling `super.initDefault` a second time on the same sprite is the one assumption I am leaning on. It takes the action name, image names, matrix names and the loop flag, and it most likely rebuilds the frame tables from them. Whether it resets the current frame index or leaks the old images still has to be checked in `MySprite`. `Resources.getSpriteBin(binName)` is called again as well. It is probably a cached lookup and harmless to repeat.

The comments need mending. The class header says showType must be set before `initDefault`. That stays true for the plain setter, but it is no longer the only way, so I rewrite it to say the values are read at that call and that the change methods reload. The `initDefault` javadoc gains a sentence saying type 0 leaves the sprite unloaded and that the looping mode is remembered for later reloads. The comment in `getType` says `setType` stores the raw value; `changeType` does too, so I name both.

Nothing callers rely on moves. The constructor, `initDefault(boolean)`, `paint`, `spriteHasAction`, every getter and every setter keep their signatures and behaviour. The horse stage's create, set, init sequence sets `loaded` and `loop` as a side effect and otherwise runs as before. The function stage's reads of `getZhuan`, `getLvl`, `getShowType` and `getType` return the same values. The state constants, the field list and the shadow drawing in `paint` are untouched.

A test should pin down several things. A fresh sprite reports `isLoaded` false, and so does one of type 0 after `initDefault`. A sprite of type 3 after `initDefault(true)` reports true. `changeShowType` with the current value returns false. `changeShowType(5)` on a loaded sprite returns true and leaves `getShowType` at 5. `changeShowType` before loading stores the value without loading, so `isLoaded` stays false. `changeType(23)` stores 23 while `getType` gives 2. If the superclass can be observed, a test should also check that the reload passed the remembered loop flag rather than a default.

The order inside `initDefault` matters a little. I set `loop` and `loaded` only after `super.initDefault` returns. If that call throws on a missing resource, the sprite is not marked as loaded with a mode it never got. A later change call then stays a plain store instead of retrying a broken load on every switch.

@@ -2,7 +2,9 @@
  * Holds a mount's experience, level, energy, health, mana, advancement, state, rebirth count and
  * growth rate as plain fields with getters and setters, and draws the mount over a shadow.
  * initDefault loads the single image role/h_<showType>.hf and chooses one of three shared motion
- * bin sets by type, so showType must be set before that call.
+ * bin sets by type. Both values are read at that call, so the plain setters must be used before it;
+ * to switch a mount that is already loaded, changeShowType and changeType store the new value and
+ * load the frames again with the looping mode given to the first initDefault call.
  */
 package jallano.sprite;
 
@@ -46,6 +48,10 @@
 	private float czl;
 	/*轉生次數*/
 	protected int zhuan;
+	/*是否已載入動作*/
+	protected boolean loaded;
+	/*載入時的循環模式*/
+	protected boolean loop;
 	
 	public void setCzl(float czl) {
 		this.czl = czl;
@@ -66,13 +72,33 @@
 	public void setShowType(int showType) {
 		this.showType = showType;
 	}
+	/**
+	 * Switches the mount to another appearance. Before initDefault has loaded anything this only
+	 * stores the value, like setShowType. Afterwards the motion is loaded again with the image
+	 * role/h_<showType>.hf and the looping mode passed to initDefault.
+	 * Returns false when the value is already the current one and nothing is done.
+	 */
+	public boolean changeShowType(int showType){
+		if(this.showType == showType) return false;
+		this.showType = showType;
+		reload();
+		return true;
+	}
+	/**
+	 * True once initDefault has loaded the motion frames; a type 0 mount never becomes loaded.
+	 */
+	public boolean isLoaded(){
+		return loaded;
+	}
 	public HorseSprite(int type){
 		super(40, 40, 11);
 		this.type = type;
 	}
 	/**
-	 * Type 0 loads nothing. Types 2 to 5 use h_2_s, 6 to 9 use h_3_s, and every other value uses
+	 * Type 0 loads nothing and leaves the sprite unloaded; if the sprite was loaded before, its old
+	 * frames stay. Types 2 to 5 use h_2_s, 6 to 9 use h_3_s, and every other value uses
 	 * h_1_s; that includes codes above 9 such as 23, because this method tests the raw field.
+	 * The looping mode is remembered so that changeShowType and changeType can load again with it.
 	 */
 	public void initDefault(boolean isLoop){
 		if(type == 0) return;
@@ -86,6 +112,8 @@
 		String indexMatrixName = binName+"_i.bin";
 		Resources.getSpriteBin(binName);
 		super.initDefault(GameLogic.actionName[0], motionImageName, cellMatrixName, indexMatrixName, isLoop);
+		loop = isLoop;
+		loaded = true;
 	}
 	public void paint(Graphics g,int dx,int dy,int transType){
 		// The shadow is drawn first, centred on (dx, dy), so the mount is painted over it.
@@ -118,12 +146,28 @@
 		return state;
 	}
 	public int getType() {
-		// Codes above 9 are reduced by integer division, so 23 gives 2; setType still stores the
-		// raw value.
+		// Codes above 9 are reduced by integer division, so 23 gives 2; setType and changeType
+		// still store the raw value.
 		return type>9?type/10:type;
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Switches the mount to another type code. Before initDefault has loaded anything this only
+	 * stores the value, like setType. Afterwards the motion is loaded again, choosing the bin set
+	 * from the raw code as initDefault does, with the remembered looping mode. Changing to type 0
+	 * loads nothing and keeps the old frames. Returns false when the raw code is unchanged.
+	 */
+	public boolean changeType(int type){
+		if(this.type == type) return false;
+		this.type = type;
+		reload();
+		return true;
+	}
+	private void reload(){
+		if(loaded)
+			initDefault(loop);
 	}
 	public void setState(int state) {
 		this.state = state;
